The after-sale history list can only show every application it has loaded, in every status mixed together. Someone with a long history who wants just the applications still in progress has to scroll past all the others. The screen that owns the list should be able to narrow it to one or more statuses, and go back to everything, without loading again. The choice should survive a reload and apply to later pages. The screen also needs the number of loaded records per labelled status and overall, so it can offer sensible choices. Until a choice is made, nothing changes.

The adapter holds one list, orderItems, and it serves two purposes at once. It is the store of everything that has been loaded, and it is also the row model: getCount returns its size, getItem indexes into it, and getView takes its item from the same position. While those two roles are one object, there is no way to show a subset without throwing the remaining records away.

A caller could imitate narrowing today by calling reLoadData and then notifyData with a subset. That means the screen has to keep its own copy of every page, repeat the selection for each new page and rebuild the list each time the choice changes. It also breaks down when the subset is empty, because notifyData returns before notifying on an empty batch, so the old rows would stay on screen after the list behind them has been emptied.

So I separate the roles. orderItems stays the complete store and still grows by appending. A second list, shownItems, holds the records that pass the current filter, in the same order, and everything that deals in positions reads from that one. The filter itself is a set of status codes, and an empty set means no narrowing at all.

The alternative I considered is to keep one list and compute the match on the fly in getCount and getItem. That walks the whole history for every count and every row bound, and ListView asks for both often. Android's Filterable contract is another option, but it is built around a typed text constraint and background filtering, which is more machinery than matching a short code against a set needs. A second list of references costs little and keeps position lookups direct.

The filter takes a collection of codes instead of a single one, because a screen may well want a group such as everything that is finished, whichever way it ended. Null and an empty collection both mean everything, which gives an obvious way back. The codes are copied into a fresh set, so a caller that later alters its own collection does not silently change what the next page is matched against.

The default has to be indistinguishable from today. OrderServiceActivity builds the adapter with a context and an inflater, calls reLoadData, passes the refund order items to notifyData and then checks whether getCount is above zero. With no filter set, each batch goes whole into both lists, so the count, the order and the items at each position are what they are now. That includes a null entry in a batch, which getView already guards against and which today still occupies a row.

Take a first page with statuses "0", "1", "0", "4". Under the present lines getCount is 4 and position 2 is the second "0" record, and nothing the screen can ask for changes that. Under the new lines the same page gives the same answers until a filter is set. With a filter of just "0", getCount becomes 2, position 0 is the first record and position 1 is the one loaded third. Setting null brings back 4 rows in the original order, with no new request.

Now let a second page of "1", "0" arrive while that filter is on. orderItems grows to 6 and shownItems to 3, with the new "0" record last. If the second page holds only "1" records, the visible rows do not change, but notifyDataSetChanged still runs. I leave that unconditional on purpose: after reLoadData the view may still be drawing old rows, and a non-empty batch in which nothing matches has to clear them.

reLoadData must empty both lists. If it emptied only the store, getCount would go on reporting rows from before the reload, and the following notifyData would append fresh records behind the stale ones. It keeps the filter, since a refresh is no sign that the user wants a different view. It also still does not notify, exactly as now, so its comment only needs to say that a filter change is another thing that can cause a redraw.

getView is the easiest place to get wrong. It reads the list directly instead of going through getItem, so changing only getCount and getItem would leave the count right while rows bound the wrong records: with the "0" filter above, position 1 would display the "1" record. All three have to move to shownItems together. The binding code after that line needs nothing, because it works from the item it is handed.

Narrowing makes a zero count ambiguous. Today zero means nothing is loaded; with a filter on, it can also mean that nothing loaded matches. A screen that picks an empty view from getCount will probably want to tell those apart, so I add getLoadedCount, which reports the size of the full store whatever the filter is. getCount itself has to follow the visible rows, because ListView relies on it.

To offer choices, the screen needs to know which statuses actually occur. getStatusCounts gives a count for each code among all loaded records, sorted by code so that the choices do not change places between pages. It leaves out null entries and any record whose code getOrderStatus has no text for, since such a choice would appear blank. Those records stay reachable with no filter set, and a caller that names such a code explicitly still gets them. For the first page above the result is "0" with 2, "1" with 1 and "4" with 1.

Setting the filter to what it already is returns early, so tapping the selected choice again does not rebuild and redraw the list. When the filter does change, the visible list is rebuilt from the store and the view is notified, even if the result is empty, because rows that no longer match have to go. One thing still has to be checked when a screen starts using this: if later pages are loaded by scrolling, a heavily narrowed list may be too short to scroll, and the screen would have to request the next page itself.

A test should pin down the untouched default first: without a filter, count, order and items equal the batches passed in. Then it should cover filtering after loading, loading another page while filtered, reloading with the filter kept, and clearing the filter. It should bind a row at a filtered position and check that its name comes from the same record getItem returns there. Finally it should confirm that getLoadedCount and getStatusCounts do not move when only the filter changes, and that altering the caller's collection afterwards has no effect.

@@ -24,7 +24,12 @@
 import com.mivaro.mobile.msd.transaction.order.ui.OrderApplyHistoryActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 售后历史记录
@@ -36,10 +41,20 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Grows by appending, so successive notifyData calls accumulate pages until reLoadData empties
-     * it.
+     * Every record loaded so far, whatever its status. Grows by appending, so successive
+     * notifyData calls accumulate pages until reLoadData empties it.
      */
     private List<QueryApplyItem> orderItems = new ArrayList<>();
+    /**
+     * The records of orderItems that pass the status filter, in the same order. Rows and their
+     * positions refer to this list.
+     */
+    private List<QueryApplyItem> shownItems = new ArrayList<>();
+    /**
+     * Status codes to show. Empty means that every record is shown, including those without a
+     * status.
+     */
+    private Set<String> statusFilter = new HashSet<>();
 
     public ApplyHistoryAdapter(Context context, LayoutInflater inflater) {
         mContext = context;
@@ -48,10 +63,12 @@
 
     /**
      * Empties the list without calling notifyDataSetChanged; the view redraws only when a later
-     * notifyData call brings a non-empty batch.
+     * notifyData call brings a non-empty batch or the status filter changes. The filter itself is
+     * kept, so the reloaded records are narrowed in the same way.
      */
     public void reLoadData() {
         orderItems.clear();
+        shownItems.clear();
     }
 
     /**
@@ -63,17 +80,86 @@
             return;
         }
         orderItems.addAll(dataItems);
+        addShownItems(dataItems);
+        // Notify even when no new record passes the filter: after reLoadData the view may still be
+        // drawing the old rows.
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to the records with one of the given status codes. The filter applies to
+     * the records already loaded and to every later batch.
+     *
+     * @param statuses status codes to show; null or empty shows every record
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        Set<String> newFilter = new HashSet<>();
+        if (null != statuses) {
+            newFilter.addAll(statuses);
+        }
+        if (newFilter.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = newFilter;
+        shownItems.clear();
+        addShownItems(orderItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records loaded, whatever the filter. Tells an empty history apart from one in
+     * which no record passes the filter.
+     */
+    public int getLoadedCount() {
+        return orderItems.size();
+    }
+
+    /**
+     * Counts all loaded records by status code, sorted by code and independent of the filter.
+     * Records whose code has no text in getOrderStatus are left out, as they could only be offered
+     * as a blank choice.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (QueryApplyItem item : orderItems) {
+            if (null == item || TextUtils.isEmpty(getOrderStatus(item.getStatus()))) {
+                continue;
+            }
+            Integer count = counts.get(item.getStatus());
+            counts.put(item.getStatus(), null == count ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Appends those of the given records that pass the filter to the shown ones.
+     */
+    private void addShownItems(List<QueryApplyItem> items) {
+        for (QueryApplyItem item : items) {
+            if (isShown(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean isShown(QueryApplyItem item) {
+        if (statusFilter.isEmpty()) {
+            return true;
+        }
+        return null != item && statusFilter.contains(item.getStatus());
+    }
+
+    /**
+     * Counts only the records that pass the filter; see getLoadedCount for all of them.
+     */
     @Override
     public int getCount() {
-        return orderItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return  orderItems.get(position);
+        return shownItems.get(position);
     }
 
     /**
@@ -108,7 +194,7 @@
         holder.applyButton.setVisibility(View.VISIBLE);
         holder.applyButton.setText(mContext.getString(R.string.apply_detail));
         holder.applyButton.setBackgroundResource(R.drawable.bg_apply_money_to_detail);
-        final QueryApplyItem item = orderItems.get(position);
+        final QueryApplyItem item = shownItems.get(position);
         if (null != item) {
             holder.cmmdtyName.setText(item.getCmmdtyName());
             holder.statusText.setText(getOrderStatus(item.getStatus()));
